The main screen only honours the "tag" extra, which opens the receiving tab, when it is first created. If an already running main screen is brought back to the front with that extra, it stays on whatever tab was showing. It should switch to the receiving tab in that case too.

Today the tab choice lives only in initView. After the pager and the SlidingTabLayout are wired, it checks getIntent().getStringExtra("tag"). If the value is non-empty, it calls tab.setCurrentTab(1). initView runs once per instance, so this check only sees the intent that created the activity. Other screens return here with an explicit Intent; CancelActivity, for example, builds one for MainActivity. If that launch reuses the existing instance, through a clear-top style flag or a single-task launch mode, the new intent goes to onNewIntent. The activity does not override that method, so the extra is ignored. The user stays on Home or Orders even though the caller asked for the receiving tab. Whether reuse happens depends on the launch setup outside this class, so it still has to be checked. Handling the new intent is correct in either case.

I will move the check into a small private helper that takes an Intent. initView calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the fresh extras, then calls the same helper. Copying the condition into onNewIntent would also work, but two copies of the "tag" rule could drift apart. Recreating the activity to reuse initView would rebuild every fragment for a tab switch, which is far too heavy.

The helper keeps the rule as it is: any non-empty value selects index 1. A missing or empty extra does nothing. On first creation that still leaves index 0. On a relaunch it leaves the tab the user was on, rather than forcing Home. That is the least surprising result, so the comment is reworded from "keeps index 0" to "leaves the current tab". onNewIntent is only delivered to an instance that has already run initView, so tab is set by then. Intent needs a new import.

For example, with the user on Orders (index 2), a relaunch carrying tag "1" stays on index 2 today. Afterwards it moves to index 1. A relaunch with no extra stays on index 2 both before and after. A test should pin down both cases, plus a first launch with tag "x" landing on index 1.

@@ -8,6 +8,7 @@
  */
 package com.nordaro.mlpt;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,9 +98,24 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewpager.setAdapter(adapter);
         tab.setViewPager(viewpager);
-        // A non-empty "tag" extra, whatever its value, opens index 1 (the receiving fragment). A
-        // missing or empty extra keeps index 0.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))){
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance arrives here instead of in initView, so the
+        // stored intent is replaced and its "tag" extra is honoured as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * A non-empty "tag" extra, whatever its value, opens index 1 (the receiving fragment). A
+     * missing or empty extra leaves the current tab as it is, which is index 0 on first launch.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("tag"))){
             tab.setCurrentTab(1);
         }
     }
